The form for setting a new password has two password fields, but only the repeated one carries a show/hide state. The first field cannot be revealed, so someone who mistypes there has no way to see what went wrong. The view model should let each password field be shown or hidden on its own, with both hidden at first and without touching the typed text or its error. It should also supply the wording for each show/hide control, naming the field and the action a press performs, so that screen readers can tell the two apart. Existing callers must keep working.

The form state has a text field for the password and another for repeating it, backed by `_passwordState` and `_newPasswordState`. The comment on `NewPasswordDuplicate` says that only this field state carries visibility, and its constructor ends with `passwordVisible`, which defaults to false. Nothing equivalent exists for the first field, neither in its state nor beside it in the view model. A screen built on this state can therefore reveal the repeated password and has nowhere to record that the first one should be readable.

That is awkward, because the two fields are meant to hold the same text. If they differ, the user needs to look at both to find the typing error, and today the state only supports looking at one. The other half of the gap is wording. A show/hide control is usually just an icon, so it needs a description, and two controls with the same description are hard to tell apart for someone using a screen reader.

The obvious way to fix the first half is to give `FieldState.Password` a `passwordVisible` parameter like the one on `NewPasswordDuplicate`. I decide against it because of the callers. Java code builds this state with two arguments, as `Password("", null)`, and Java does not see Kotlin default arguments. I would need `@JvmOverloads` to keep that constructor call compiling, and a Java call to the two-argument `copy` would still break. Whether such a call exists would have to be checked.

There is also a behavioural reason. A handler that reacts to typing by storing a freshly built `Password` would put the new parameter back to its default, and the text would hide itself at each keystroke. I do not know that a handler does this, but the design should not depend on every writer remembering to carry the flag over. A separate flow, `_isPasswordVisible`, is not affected by how `_passwordState` is replaced, and the constructor stays exactly as callers use it.

For the repeated field I keep `passwordVisible` where it is. Java code already passes it as the third constructor argument, so moving it out for the sake of symmetry would break working calls. The cost is that the two visibilities live in different places. I accept that and say so in the comments, because the present comment on `NewPasswordDuplicate` contrasts its visibility only with `_isTimerRunning`, and a reader will now want to be pointed to `_isPasswordVisible` instead.

Callers should not have to know about that asymmetry when they handle a press, so the view model gets one method per field. `onPasswordVisibilityToggled` negates the new flag. `onNewPasswordVisibilityToggled` reads the current `NewPasswordDuplicate` and stores a copy with `passwordVisible` negated. Using `copy` with only that argument named keeps `text` and `error`, which matters when the user reveals a field precisely because an error is displayed under it.

For the wording I add two flows of strings, one per field. The label describes the action that a press performs, not the current state, so a hidden field says "Show password" and a visible one says "Hide password". The repeated field says "Show repeated password" or "Hide repeated password". The strings are plain English constants in the class. If the app is translated they will have to move to string resources, but that reaches beyond this class, and the constants at least keep the four texts together.

The label flows are derived with `map`, so they cannot drift away from the visibility they describe. I store them as properties instead of building them in a getter, because a getter would return a new flow object on each read, and a Compose screen that collects it during recomposition would restart the collection each time. They are typed as `Flow<String>`, and `Flow` is already imported. Both sources are state flows, so a collector receives the current label as soon as it starts.

The repeated field needs one more step. Its label comes from `_newPasswordState`, which also changes whenever the text or the error changes, so a plain `map` would emit the same label again for each typed character. I put `distinctUntilChanged` after it, so that only a real change of wording reaches the collector. The first field does not need this, since its source is a boolean `MutableStateFlow`, which already ignores a write of an equal value.

Take a form with "abc" in the first field and "abd" in the repeated one, and no errors. Today the repeated state can go from `NewPasswordDuplicate("abd", null, false)` to the same value with true, while the first field has no visibility to change at all. With the new methods, one call to `onPasswordVisibilityToggled` makes `isPasswordVisible` true and its label "Hide password", while `passwordState` still holds "abc" and the repeated field keeps its label "Show repeated password". A call to `onNewPasswordVisibilityToggled` then gives `NewPasswordDuplicate("abd", null, true)` and the label "Hide repeated password".

The header comment also needs care. It says that the public flows are the same objects as the private ones, so that a write through either name changes the same state. That holds for `isPasswordVisible`, which I expose as a `MutableStateFlow` in the same manner as its neighbours, but it does not hold for the two label flows. I narrow the sentence to state flows and say that the labels are derived and can only be read. The screen still has to collect the new flag and labels and call the two methods before a user sees a difference.

A test should pin down that both fields start hidden with the two "Show" labels, and that toggling one field leaves the other alone. It should set a text and an error on the repeated field, toggle it twice, and find both unchanged with `passwordVisible` back at false. Replacing `passwordState` with a new `Password` while the field is visible should leave `isPasswordVisible` true. Finally, changing only the repeated text from "a" to "ab" should not produce a second emission of the same label.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the form that sets a new password after a reset code: three field states, a
- * loading flag, a resend flag, the countdown text and running flag, and an event stream. Creating
- * the view model starts StartTimerTask in viewModelScope and hands it the view model itself. A
- * resend sets the resend flag, runs ResendOtpTask in a child coroutine with the channel's value
- * and clears the flag when that task returns. The public flows are the same objects as the private
- * ones, so a write through either name changes the same state.
+ * visibility flag for the password field, a loading flag, a resend flag, the countdown text and
+ * running flag, and an event stream. Creating the view model starts StartTimerTask in
+ * viewModelScope and hands it the view model itself. A resend sets the resend flag, runs
+ * ResendOtpTask in a child coroutine with the channel's value and clears the flag when that task
+ * returns. The public state flows are the same objects as the private ones, so a write through
+ * either name changes the same state. The two toggle label flows are derived from that state and
+ * can only be read.
  */
 package com.telsalor.sabi_android.features.auth
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class CreateNewPasswordViewModel(
@@ -34,6 +38,11 @@
     private val _otpState = MutableStateFlow(FieldState.OTP())
     private val _passwordState = MutableStateFlow(FieldState.Password())
     private val _newPasswordState = MutableStateFlow(FieldState.NewPasswordDuplicate())
+    /**
+     * Whether the password field shows its text. It is kept beside _passwordState and not inside
+     * FieldState.Password, so replacing that state on a text change does not hide the text again.
+     */
+    private val _isPasswordVisible = MutableStateFlow(false)
     private val _isResending = MutableStateFlow(false)
     /**
      * Empty until something writes the countdown text.
@@ -72,6 +81,23 @@
     }
 
     /**
+     * Shows the text of the password field if it is hidden, and hides it if it is shown. The typed
+     * text, its error and the repeated password field are left as they are.
+     */
+    fun onPasswordVisibilityToggled() {
+        _isPasswordVisible.value = !_isPasswordVisible.value
+    }
+
+    /**
+     * Does the same for the repeated password field, whose visibility is part of its field state.
+     * Only passwordVisible is named in the copy, so the typed text and its error are kept.
+     */
+    fun onNewPasswordVisibilityToggled() {
+        val current = _newPasswordState.value
+        _newPasswordState.value = current.copy(passwordVisible = !current.passwordVisible)
+    }
+
+    /**
      * The inner launch is a child of the outer coroutine, so the loading flag is cleared without
      * waiting for the resend to finish.
      */
@@ -103,6 +129,18 @@
     @JvmField val otpState = _otpState
     @JvmField val passwordState = _passwordState
     @JvmField val newPasswordState = _newPasswordState
+    // Visibility of the password field; the repeated field carries its own in newPasswordState.
+    val isPasswordVisible: MutableStateFlow<Boolean> get() = _isPasswordVisible
+    // The text of the show/hide control beside each password field: what a press will do.
+    val passwordToggleLabel: Flow<String> = _isPasswordVisible.map { visible ->
+        if (visible) HIDE_PASSWORD else SHOW_PASSWORD
+    }
+    // Typing changes newPasswordState too, so a label equal to the last one is not sent again.
+    val newPasswordToggleLabel: Flow<String> = _newPasswordState
+        .map { state ->
+            if (state.passwordVisible) HIDE_REPEATED_PASSWORD else SHOW_REPEATED_PASSWORD
+        }
+        .distinctUntilChanged()
     val isLoading: MutableStateFlow<Boolean> get() = _isLoading
     // The progress flag the submit handler raises; the tasks clear it as isResending.
     @JvmField val loading = _isResending
@@ -134,8 +172,8 @@
         ) : FieldState(text, error)
 
         /**
-         * Only this field state carries visibility, separate from the ViewModel-level
-         * _isTimerRunning flag.
+         * Only this field state carries its own visibility. The visibility of the Password field
+         * is the ViewModel-level _isPasswordVisible flag.
          */
         data class NewPasswordDuplicate(
             override val text: String = "",
@@ -143,4 +181,14 @@
             val passwordVisible: Boolean = false
         ) : FieldState(text, error)
     }
+
+    /**
+     * Each label names its field, so that a screen reader can tell the two controls apart.
+     */
+    private companion object {
+        const val SHOW_PASSWORD = "Show password"
+        const val HIDE_PASSWORD = "Hide password"
+        const val SHOW_REPEATED_PASSWORD = "Show repeated password"
+        const val HIDE_REPEATED_PASSWORD = "Hide repeated password"
+    }
 }
